A batch request sends its list of IP strings exactly as the caller fills it. If the same string stands in the list several times, it goes out several times, so the request grows with no new question in it. Callers should be able to ask, per request, that each different string is sent only once, in order of first appearance, with their own list left alone. They also need to learn what is sent and where each of their entries lands in it, so that answers can be matched back. Requests that do not ask for this must go out as today.

The write side of this class is very direct. When vecIP is not null, writeTo hands that same list to the stream under number 0, and then writes the numeric fields under their own numbers. Nothing looks at what the list holds, so a string that occurs five times in vecIP is sent five times.

That is a real gap for a class whose job is to carry a batch. Lists of IP strings are probably often gathered from places where one value turns up again and again, and each repeat adds bytes without adding a question. Today a caller who minds this has to build a cleaned list before filling the request, and then has to remember how the cleaned list relates to the one it started from.

I want this to be a choice made per request, off by default. Quietly dropping repeats for everyone would be wrong: a receiver may answer by position, and a caller that relies on entry 2 of the answer belonging to entry 2 of its list would then read the wrong result. So I add a public boolean, bOnceEach, next to the other public fields, and leave it false. With it false, writeTo passes vecIP itself to the same call as now.

The switch must not reach the wire. The header comment says that readFrom and writeTo share one numbering from 0 to 4, and a sixth number would change a format that the other side probably has fixed expectations about. The flag therefore gets no number, and the comments say so. I also mark it transient, so that if such an object is ever stored through Java serialization, the stored form gains no field. It follows that an object restored that way comes back with the switch off, which is the safe side.

For the selection itself I use a LinkedHashSet built from vecIP and copied into a new ArrayList. The set keeps first-appearance order, so the result is predictable, and the copy means the caller's list is never altered. Removing repeats from vecIP in place would be shorter, but writing an object should not change it, and the caller would lose the very entries it needs for matching answers. The result is typed as ArrayList of String, as vecIP is, so the stream call is resolved just as it is now.

I put that selection in a public method, writtenIPs, instead of burying it in writeTo. A caller can then see precisely what goes out, and writeTo uses the same method, so the two cannot drift apart. With the switch off it returns vecIP itself and not a copy, which keeps the ordinary path free of extra work. The Javadoc mentions this, since someone who edits the returned list would in that case be editing the request.

Knowing the sent list is only half of what a caller needs. If answers come back by position, each original entry has to be tied to its place in the shorter list. The method writtenPositions gives one number per entry of vecIP. With the switch off, every entry simply has its own index. With it on, a map remembers the position given to each string when it is first met, and a later repeat receives the same number. The next free position is the size of the map, which matches the order that the LinkedHashSet produces.

Take a list of the three strings "a", "b", "a". Under the present lines all three go out under number 0. With the switch on, writtenIPs gives "a", "b", so two strings go out, and writtenPositions gives 0, 1, 0: the third entry finds its answer where the first does. With the switch off, three strings go out as before and the positions are 0, 1, 2. If the list is "b", "a", "b", "c" and the switch is on, the sent list is "b", "a", "c" and the positions are 0, 1, 0, 2.

The edge cases mostly settle themselves. A null vecIP makes writtenIPs return null, so writeTo still skips number 0, whatever the switch says, and writtenPositions returns an empty array. An empty list stays an empty list and is still written, because the null check is the only condition on writing. A null entry inside the list is accepted by both the set and the map and is treated as one more value, so I neither hide it nor add a new failure of my own; what the stream does with it is the stream's matter, as it is now.

Sameness here means equal strings and nothing cleverer. Two spellings of one address, or the same address with a stray space, count as different and both go out. Normalising them would mean parsing addresses and choosing which spelling survives, and this class treats its entries as plain text. Staying with string equality also keeps the result easy to explain to someone reading the sent list.

The class already offers constructors that take growing sets of arguments, so I give the switch two ways in: one beside the list alone, for callers content with the defaults of mode 1 and zeros elsewhere, and one after the full set of five arguments. Both delegate to the constructor that takes the same arguments without the switch and then set the flag. A boolean second argument cannot be confused with the int mode, so existing calls keep resolving as they do today.

A test should pin down that a request with repeats and the switch off writes the same bytes as one built through the existing constructors, and that with the switch on it writes the same bytes as a request whose list was cleaned by hand. It should check that vecIP still has its original entries after writing, and that for every index the string at the reported position in writtenIPs equals the entry in vecIP. The null and empty lists deserve a case each, with the switch both on and off.

@@ -3,13 +3,17 @@
  * version, and reads or writes them through the readFrom and writeTo pair. Both methods use the
  * same numbering, from 0 for the list to 4 for iAreaCodeVer, so each field must keep the same
  * number in both. The static cache_vecIP list belongs to the class, not to any instance, and is
- * passed into every read of vecIP.
+ * passed into every read of vecIP. The bOnceEach switch has no number, since it is neither read
+ * nor written: it only decides whether writeTo sends a repeated IP string once or as often as it
+ * stands in vecIP.
  */
 package ZALRALOR;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import o7.c_2;
 import o7.d_2;
@@ -30,6 +34,11 @@
     public int iLogicFlag = 0;
     public long uiAppID = 0L;
     public int iAreaCodeVer = 0;
+    /**
+     * When true, writeTo sends each different string of vecIP only once; vecIP itself is left as it
+     * is. A local choice of the sender, so it is not part of the written data.
+     */
+    public transient boolean bOnceEach = false;
 
     public BatchIPGeoReq() {
     }
@@ -40,6 +49,11 @@
         this.uiAppID = 0L;
         this.iAreaCodeVer = 0;
         this.vecIP = vecIP;
+    }
+
+    public BatchIPGeoReq(ArrayList<String> vecIP, boolean bOnceEach) {
+        this(vecIP);
+        this.bOnceEach = bOnceEach;
     }
 
     /**
@@ -78,6 +92,11 @@
         this.iAreaCodeVer = iAreaCodeVer;
     }
 
+    public BatchIPGeoReq(ArrayList<String> vecIP, int iMode, int iLogicFlag, long uiAppID, int iAreaCodeVer, boolean bOnceEach) {
+        this(vecIP, iMode, iLogicFlag, uiAppID, iAreaCodeVer);
+        this.bOnceEach = bOnceEach;
+    }
+
     @Override
     public void readFrom(c_2 _is) {
         // Each numeric read is passed the field's current value, so the constructor defaults go
@@ -92,8 +111,10 @@
     @Override
     public void writeTo(d_2 _os) {
         // A null list is not written at all, while the four numeric fields are written every time.
-        if (this.vecIP != null) {
-            _os.n(this.vecIP, 0);
+        // bOnceEach is not written either; it only picks the list that goes out under number 0.
+        ArrayList<String> ips = this.writtenIPs();
+        if (ips != null) {
+            _os.n(ips, 0);
         }
 
         _os.i(this.iMode, 1);
@@ -102,6 +123,44 @@
         _os.i(this.iAreaCodeVer, 4);
     }
 
+    /**
+     * The list that writeTo sends: vecIP itself (not a copy), or, when bOnceEach is set, a new list
+     * with each different string once, in order of first appearance. Null when vecIP is null.
+     */
+    public ArrayList<String> writtenIPs() {
+        if (this.vecIP == null || !this.bOnceEach) {
+            return this.vecIP;
+        }
+
+        return new ArrayList<String>(new LinkedHashSet<String>(this.vecIP));
+    }
+
+    /**
+     * For each entry of vecIP, its position in the list that writeTo sends, so that answers given
+     * by position can be matched to the caller's own entries. Empty when vecIP is null.
+     */
+    public int[] writtenPositions() {
+        int count = this.vecIP == null ? 0 : this.vecIP.size();
+        int[] positions = new int[count];
+        HashMap<String, Integer> firstSeen = new HashMap<String, Integer>();
+
+        for (int i = 0; i < count; ++i) {
+            positions[i] = i;
+            if (this.bOnceEach) {
+                String ip = this.vecIP.get(i);
+                Integer position = firstSeen.get(ip);
+                if (position == null) {
+                    position = firstSeen.size();
+                    firstSeen.put(ip, position);
+                }
+
+                positions[i] = position;
+            }
+        }
+
+        return positions;
+    }
+
     static {
         cache_vecIP = new ArrayList();
         cache_vecIP.add("");
